The core starts the ad side and payments only on the first activity create and never lets them start again. When a game closes its last activity but Android keeps the process, a relaunch creates a new activity that is ignored: BraneLinSDK and payments stay bound to the destroyed one. The kept activity also goes on pointing at a destroyed activity. Once all of the game's activities have been destroyed for good, the next create should start the SDK again with the new activity. A rotation must not count as closing the game.

The core keeps a single `started` flag. `onActivityCreate` sets it once both the cp id and game id are found, then calls `BraneLinSDK.initSDK(activity, cpid, gameid)` and `SDKPaymentInit(activity)`. Nothing ever clears the flag again, so the only way to start a second time is the reflection reset the test support does. That works while the process and the first activity live together. On Android, though, the process often outlives the activities. A user backs out of the game, the last activity is destroyed, the process stays cached, and a relaunch creates a fresh activity in the same process with the same singleton.

In that case `onActivityCreate` for the new activity refreshes `currentActivity` and then returns at `if (started)`. The ad side and payments were initialised with the destroyed activity and stay that way. Every later lifecycle call forwards the new activity to `BraneLinSDK.onStart`, `onResume` and the others, but the init those calls depend on was done with an activity that no longer exists.

A related point is `onActivityDestroy`. It only forwards, and the comment above `onActivityPause` says the kept activity is not changed. After the game's last activity is destroyed, `getCurrentActivity` therefore keeps returning that dead activity until the collector clears the weak reference. Its own field comment already promises null for a finished activity, so the timing of that null depends on garbage collection and not on the lifecycle. `CmdRequest` takes this as its Context.

What I want is for the core to know when the game has closed for good, and then to treat the next create like the first one. The natural signal is already at hand: callers pair `onActivityCreate` and `onActivityDestroy` on their activities, as both Unity player activities do. I keep a count of activities created and not yet destroyed in a new private field, `liveActivities`. It goes up in `onActivityCreate` before the `started` check, so every created activity counts and not just the one that started the SDK. It goes down in `onActivityDestroy`. When it reaches 0 and the SDK is started, the game has no activity left, `started` is cleared, and the next create runs the full start path again with the new activity.

I considered a simpler option: remember the activity that started the SDK and reset when that activity is destroyed. That breaks the common splash pattern. A splash or launcher activity calls `onActivityCreate`, starts the game activity, and finishes. Resetting on the splash's destroy would clear `started` while the game activity is alive and already past its create. The next unrelated create, perhaps a second screen, would then call `initSDK` a second time in the middle of a session. The count avoids this: the splash's destroy leaves the count at 1 and nothing changes, exactly as today. Only the last destroy matters.

Configuration changes are the other trap. A rotation destroys the activity and creates it again, and with a single activity the count briefly hits 0 between the two. Resetting there would re-initialise the ads and payments on every rotation. `Activity.isChangingConfigurations()` answers exactly this question during `onDestroy`, so the reset also requires it to be false. I put the three conditions (started, count at 0, not changing configurations) in one private helper, `isClosedForGood`, at the end of the class so the destroy method reads as a sentence.

Under the current lines, take a one-activity game whose process is kept. Create A sets `started` and inits with A. Destroy A forwards only. Create A2 replaces the kept activity and returns early, so the SDK stays bound to A. With the new lines, create A makes the count 1 and inits with A. Destroy A makes the count 0, and since A is not changing configurations, `started` becomes false and a debug line is logged. Create A2 makes the count 1, finds both ids, sets `started` and calls `initSDK` and `SDKPaymentInit` with A2.

Now a rotation of that same activity. Destroy A brings the count to 0, but `isChangingConfigurations()` is true, so `started` stays true. Create A' brings the count back to 1 and returns early at `if (started)`, which is what happens today. For the splash case the sequence is create S (count 1, start with S), create G (count 2), destroy S (count 1). There is no reset, and the kept activity is G and is left alone. Again that is today's behaviour.

Some callers create without ever destroying; the demo utility is the obvious one. For them the count never falls and nothing changes. A caller could also destroy an activity it never reported as created. I guard the decrement so the count cannot go below 0. Otherwise a later create would start from −1 and leave the count at 0 with a live activity, and the next legitimate destroy would be misjudged. The tests reset `started` by reflection without touching the new field. That stays harmless: the count only rises across such tests unless they also destroy, and a reset flag simply lets the next create start, as the tests expect.

For the kept activity, `onActivityDestroy` replaces `currentActivity` with an empty weak reference when the destroyed activity is the one held. The check is an identity comparison against `currentActivity.get()`. Destroying some other activity, such as the splash after the game activity has been created, leaves the kept one alone. During a rotation the reference is empty only for the moment between destroy and the following create, which sets it again. This makes the documented null for `getCurrentActivity` follow the lifecycle. A caller like `CmdRequest` was already exposed to null whenever the collector had run, so it gets no new kind of value, only the same value sooner.

Several comments become false or incomplete and have to change with the code. The file header says the start happens "once"; it should explain the restart after every activity is gone, and that the kept activity is held until destroyed. The class javadoc gets the same addition. The field comment on `currentActivity` gains the destroyed case. The `onActivityCreate` javadoc mentions the counting and the restart. The `onActivityPause` javadoc now covers only pause and stop, because destroy does change the kept activity. `onActivityDestroy` gets its own javadoc for the new rules.

`initSDK` and `SDKPaymentInit` will be called a second time in the same process after a full close and relaunch. What they do on a repeated call is outside this class. The test support already resets `started` and re-runs create, so calling them again in one process is probably tolerated, but it is worth checking that payments do not keep the first connection as well. Everything else stays as it was: the order of the settings checks in `SDKInit`, its error code and message, the JMData pairing, and every forwarding call.

A test should pin down four things. After create and destroy of one activity that is not changing configurations, a second create calls the start path again with the second activity. A destroy with `isChangingConfigurations()` returning true keeps `started` set, and the following create does not re-init. With two created activities, destroying the first neither resets `started` nor clears the kept second activity. Finally, `getCurrentActivity` returns null right after the kept activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Routes the game's setup and activity lifecycle into the rest of the SDK. SDKInit only checks
  * that the needed settings exist and then answers. The first onActivityCreate that finds the cp id
- * and game id starts the ad side and payments, once. The lifecycle calls forward to BraneLinSDK
+ * and game id starts the ad side and payments. Once every created activity has been destroyed for
+ * good (not for a configuration change), they are marked as stopped, so a game relaunched in the
+ * same process starts them again with its new activity. The lifecycle calls forward to BraneLinSDK
  * and pair JMData's session start and end, and the latest activity seen is kept through a weak
- * reference.
+ * reference until it is destroyed.
  */
 package com.branelin.core;
 
@@ -25,16 +27,24 @@
 
 /**
  * The SDK's start: checks its settings, starts the ad and log side with the game's first
- * activity, and follows the game's activity.
+ * activity, starts them again when the game comes back after all its activities were destroyed,
+ * and follows the game's activity.
  */
 public class BranelinSDKCore {
     private static final BranelinSDKCore instance = new BranelinSDKCore();
     /**
      * Weak, so holding it does not keep a finished activity from being collected;
-     * getCurrentActivity returns null then, and before any activity has been seen.
+     * getCurrentActivity returns null then, before any activity has been seen, and once the
+     * kept activity has been destroyed.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private boolean started;
+    /**
+     * Activities created and not yet destroyed, as told by onActivityCreate and onActivityDestroy.
+     * When it falls back to 0 outside a configuration change the game has closed its last
+     * activity, and started is cleared so the next create starts the SDK again.
+     */
+    private int liveActivities;
 
     private BranelinSDKCore() {
     }
@@ -82,10 +92,14 @@
     }
 
     /**
-     * The first time, starts the ad and log side and the payments with this activity.
+     * Counts the activity as alive. The first time, and again after the game's last activity has
+     * been destroyed for good, starts the ad and log side and the payments with this activity.
      */
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
         currentActivity = new WeakReference<>(activity);
+        // Every created activity counts, not only the one that starts the SDK, so that closing a
+        // splash activity while the game activity lives does not look like the game closing.
+        liveActivities++;
         // started is set only after both ids are found, so a create that lacked them lets a later
         // create try again.
         if (started) {
@@ -119,7 +133,7 @@
     }
 
     /**
-     * Pause, stop and destroy forward to BraneLinSDK without changing the kept activity.
+     * Pause and stop forward to BraneLinSDK without changing the kept activity.
      */
     public void onActivityPause(Activity activity) {
         BraneLinSDK.onPause(activity);
@@ -130,12 +144,37 @@
         BraneLinSDK.onStop(activity);
     }
 
+    /**
+     * Forwards to BraneLinSDK. The destroyed activity stops being the kept one, and when it was the
+     * last live activity and is not being recreated for a configuration change, the ad side and
+     * payments are marked as stopped so the next onActivityCreate starts them with the new activity.
+     */
     public void onActivityDestroy(Activity activity) {
         BraneLinSDK.onDestroy(activity);
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+        }
+        // A destroy without a matching create must not drive the count below 0 and make a later
+        // create look like the only live activity.
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (isClosedForGood(activity)) {
+            started = false;
+            LogUtil.d("onActivityDestroy: last activity closed, SDK will start again with the next activity");
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Only refreshes the kept activity.
         currentActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * True when the SDK has been started, no created activity is left alive and the destroyed
+     * activity is not about to be recreated for a configuration change such as a rotation.
+     */
+    private boolean isClosedForGood(Activity activity) {
+        return started && liveActivities == 0 && !activity.isChangingConfigurations();
+    }
 }
